When a Bluetooth scan for sharing finishes, the user gets a dialog listing the devices that accepted a connection, or a dialog saying "No available device found". Neither dialog offers a way to try again. If the receiving device was not ready yet, or was simply missed, the user has to back out and start the whole sharing flow over. Both result dialogs should offer to scan again from where the user already is. If a new scan cannot be started, the user should get a short message instead of nothing happening.

The receiver handles the whole discovery cycle. On ACTION_DISCOVERY_STARTED it creates a fresh scanResults list and shows a non-cancellable progress dialog. On ACTION_FOUND it probes each device with an insecure RFCOMM socket on the sharing UUID and keeps the devices that connect. On ACTION_DISCOVERY_FINISHED it dismisses the progress dialog and shows one of two alert dialogs. A non-empty list gives a dialog titled "Device discovery (n)" whose items are the device names, wired to DeviceSelectListener. An empty list gives "Device discovery (0)" with the single item "No available device found", wired to CancelDialogListener. Those item listeners are the only actions the dialogs offer. Picking a device connects and starts the write task, and the empty dialog's item probably just closes it.

Discovery is opportunistic. The receiving phone may not have its service listening yet, or it may be out of range for the few seconds the scan runs, so an empty or incomplete list is an expected outcome. Today the only way out of that is to leave the dialog and trigger sharing again from the activity. Retrying should be one tap on the dialog that reports the result.

The rest of the receiver already supports this. Starting discovery again makes the adapter broadcast ACTION_DISCOVERY_STARTED. That branch replaces scanResults with a new list and shows a new progress dialog. When discovery ends, ACTION_DISCOVERY_FINISHED dismisses that dialog and shows the appropriate result dialog. A rescan therefore only needs to call startDiscovery again. The existing branches reset the list, so devices from the earlier scan are not offered twice. The comment on that reset already states this intent.

I add a neutral "Scan again" button to both result dialogs. I use a button rather than an extra list item because the non-empty dialog maps the tapped index straight into scanResults. An extra item would break that mapping in DeviceSelectListener, which does receiver.activity.scanResults.get(which). A neutral button goes through a separate listener and leaves the item indices alone. AlertDialog dismisses itself when a button is pressed, and I also call dismiss explicitly to match how the sibling listeners are likely written.

The listeners live in their own small classes that hold the receiver, such as DeviceSelectListener and CancelDialogListener. I follow that shape with a nested static class, RescanListener, constructed with this. It calls a package-private rescan method on the receiver. I nest it instead of creating a new file so the change stays with the code that owns the dialogs. It needs android.content.DialogInterface, so that import is new.

An anonymous class would also work, and the file has no lambdas, probably because of the Java level. However, the same listener class is attached to two builders, and a named class avoids writing the body twice. The logic in rescan is the part worth sharing, because it has to deal with the adapter's state.

That state is the main edge case. Between the end of the scan and the tap, the user may have switched Bluetooth off from the quick settings. In that case startDiscovery returns false and does nothing. The initial flow probably enables the adapter and relies on the ACTION_STATE_CHANGED branch here, which calls startDiscovery once the state is STATE_ON. rescan reuses that path. If the adapter is not enabled, it calls enable, and discovery begins from the existing STATE_ON branch. If the adapter is enabled, it calls startDiscovery directly. Either call can return false, for example when permission is refused or the radio is in a transitional state. The user then sees a toast, "Could not start scanning", through activity.showToast. The activity already exposes that method for connection failures.

The first example is a scan that found two devices. Today the user sees "Device discovery (2)" with two names and can only pick one or back out. With the change, the same dialog also shows "Scan again". Tapping it closes the dialog and startDiscovery runs. DISCOVERY_STARTED then sets scanResults to an empty list and shows "Bluetooth scanning in progress...". When discovery finishes, the title reflects the new count, for instance "Device discovery (3)" if a third phone is now listening. The item indices still line up with the new scanResults, because the names array is built from that list in the FINISHED branch.

The second example is an empty scan. Today the user sees "Device discovery (0)" and the "No available device found" item, and that is the end. With the change, "Scan again" sits under that item. If Bluetooth is still on, a new scan starts. If Bluetooth was turned off, enable is requested and the scan starts when STATE_ON arrives. If that call fails, the toast appears and no progress dialog is shown. That last part matters, because the FINISHED branch dismisses progressDialog unconditionally and needs a scan to have actually started.

Some behaviour does not change. A null scanResults still shows no dialog, so there is nothing to rescan from in that case. The probing in ACTION_FOUND, the service UUID, the dialog titles and the existing item texts stay as they are. I also update the class Javadoc, since it describes the receiver's behaviour and should mention that both result dialogs offer another scan. One assumption still has to be checked: that the activity keeps this receiver registered while the result dialog is open. If it unregisters on FINISHED, the rescanned broadcasts would not reach it. Nothing in the receiver suggests that, and registering for the activity's lifetime is the probable setup.

A test should pin down what a tap on "Scan again" does in each state. With the adapter enabled it calls startDiscovery. With the adapter disabled it calls enable and not startDiscovery. When the chosen call returns false it shows "Could not start scanning". It should also check that the non-empty dialog still hands the tapped item index to DeviceSelectListener unchanged. A FINISHED, STARTED, FINISHED sequence should show a second dialog built only from the second scan's devices.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager.LayoutParams;
@@ -20,6 +21,7 @@
 /**
  * Drives device discovery for sharing. It starts a scan once the adapter is on and shows progress.
  * It probes each found device and lists only those that accepted a connection.
+ * Both result dialogs offer to scan again without leaving the sharing flow.
  */
 class BluetoothReceiver extends BroadcastReceiver {
 	final CameraBarcodeActivity activity;
@@ -68,6 +70,8 @@
 				}
 
 				alertDialogBuilder.setItems(deviceNames, new DeviceSelectListener(this));
+				// A button rather than an extra item, so item indices still match scanResults.
+				alertDialogBuilder.setNeutralButton("Scan again", new RescanListener(this));
 
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -83,6 +87,7 @@
 
 				alertDialogBuilder.setTitle("Device discovery (" + activity.scanResults.size() + ")");
 				alertDialogBuilder.setItems(new String[] {"No available device found"}, new CancelDialogListener(this));
+				alertDialogBuilder.setNeutralButton("Scan again", new RescanListener(this));
 
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -118,4 +123,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts another scan from a result dialog. The usual broadcasts then reset the list, show
+	 * progress and show a fresh result dialog.
+	 */
+	void rescan () {
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			// Discovery starts from the ACTION_STATE_CHANGED branch once the adapter is on.
+			if (!activity.bluetoothAdapter.enable()) {
+				activity.showToast("Could not start scanning");
+			}
+		} else if (!activity.bluetoothAdapter.startDiscovery()) {
+			activity.showToast("Could not start scanning");
+		}
+	}
+
+	/**
+	 * Closes a result dialog and scans again.
+	 */
+	static class RescanListener implements DialogInterface.OnClickListener {
+		final BluetoothReceiver receiver;
+
+		RescanListener (BluetoothReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onClick (DialogInterface dialog, int which) {
+			dialog.dismiss();
+			receiver.rescan();
+		}
+	}
 }
